A multiple-choice question accepts any number of ticks, so a "pick up to two" question cannot be enforced while the user answers. We want a screen to be able to set a limit on the number of choices for a question view. Once the limit is reached, a further tick should be undone, leave the answer and its change notification alone, and let the screen know so that it can explain why. Choices already in the answer must still show as ticked, and unticking must always work. A limit below one should be rejected. Without a limit, nothing changes.

ChoiceCheckedListener handles every tick the same way. When isChecked is true it assigns question.selectedOptions + choice, when it is false it assigns question.selectedOptions - choice, and then it calls view.onChoicesChanged(). Nothing there looks at how many choices are already picked, so an answer with too many choices is stored at once. The screen could only complain afterwards, when the box is already ticked and the question already holds the extra choice.

The limit has to be enforced where the tick arrives, because that is the one point where the answer is still intact and the button is at hand to be unticked. I put the limit on QuestionView rather than in the listener's constructor. CheckBoxQuestion builds the listener with the choice, itself and the question, and since the listener already holds that view, it can read the limit from there and the construction stays as it is. It also means that a limit set after the listeners are created still applies to the next tick. The cost is that the property exists on views for other kinds of question, so its comment says that only multiple-choice questions use it. I do not put the limit on Question, because that is an API model and a new field there would suggest that the server sends one.

Take a question whose selectedOptions holds A and B, with a limit of 2, and let the user tick C. Under the present code selectedOptions becomes A, B, C and onChoicesChanged() runs. With the limit, acceptsChoice finds that C is not among the picked choices and that 2 is not below 2, so it returns false. The box goes back to unticked, selectedOptions still holds A and B, onChoicesChanged() is not called, and choiceRefusedListener runs. If the user then unticks A, the check is skipped because isChecked is false, the answer becomes B alone, and a new tick on C gives B, C.

The check must not refuse a choice that the answer already contains. Showing a saved answer probably ticks the boxes from code, and that may reach the same listener. If the saved answer is A, B, C and the limit is 2, refusing by count alone would untick boxes that belong to the answer. So acceptsChoice returns true for any choice already picked. Such an answer stays as it was saved, and only a new choice is refused until the count falls below 2. I count over a set because, if selectedOptions is a list, adding a choice it already holds would repeat it, and a repeated choice should not use up the limit twice.

Setting button.isChecked to false inside onCheckedChanged raises the question of re-entry. CompoundButton does not notify its listener again while it is already notifying it, so the untick stays silent. Even if a subclass did notify, the nested call would only remove a choice that is not in the answer and then report a change, so the stored answer would still be right.

The default is Int.MAX_VALUE, so a view whose limit is never set accepts every tick as it does today. A limit of zero or less would make the question impossible to answer, so the setter rejects it with require. Because the limit lives on the view, a screen that reuses one view for several questions must set it for each of them; whether QuestionsAdapter does reuse views that way still has to be checked. The comments that promise every edit is written to the question also need to speak of accepted edits.

A test should pin down that a third tick with a limit of 2 leaves selectedOptions and the change callback alone, unticks the button and runs the refusal callback once. It should also cover ticking a choice that is already in an answer above the limit, unticking at the limit and ticking another choice, a limit of 0 throwing IllegalArgumentException, and a view with no limit accepting every choice.

@@ -12,7 +12,7 @@
 import com.mellera.app.data.model.api.Question
 import com.mellera.app.extensions.views.inflateInto
 
-/** One survey question's answer input, in the layout its kind names; edits go into the question. */
+/** One survey question's answer input, in the layout its kind names; accepted edits go into the question. */
 abstract class QuestionView(@LayoutRes layoutRes: Int, context: Context, attrs: AttributeSet?, defStyleAttr: Int)
     : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -21,7 +21,26 @@
         inflateInto(this, layoutRes, true)
     }
 
-    /** Shows the question's input; each edit is written to the question, then changeListener runs. */
+    /**
+     * The most choices that can be picked in a multiple-choice question; other kinds ignore it.
+     * There is no limit by default. It belongs to the view, so set it anew for each question shown.
+     */
+    var maxChoices: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxChoices must be positive, was $value" }
+            field = value
+        }
+
+    /** Runs when a tick is undone because maxChoices choices are picked already. */
+    var choiceRefusedListener: (() -> Unit)? = null
+
+    /** Whether the choice may be ticked: it is in the answer already, or the answer has room for it. */
+    fun acceptsChoice(question: Question, choice: String): Boolean {
+        val picked = question.selectedOptions.toSet()
+        return choice in picked || picked.size < maxChoices
+    }
+
+    /** Shows the question's input; each accepted edit is written to the question, then changeListener runs. */
     abstract fun bindQuestion(question: Question, changeListener: () -> Unit)
 
     /** Shows the question's current answer. */
@@ -52,10 +71,19 @@
     }
 }
 
-/** One choice of a multiple-choice question, ticked or unticked. */
+/**
+ * One choice of a multiple-choice question, ticked or unticked. A tick beyond the view's limit is
+ * undone and leaves the answer as it was.
+ */
 class ChoiceCheckedListener(private val choice: String, private val view: CheckBoxQuestion, private val question: Question)
     : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        if (isChecked && !view.acceptsChoice(question, choice)) {
+            // The button does not report this change: it is still reporting the tick.
+            button.isChecked = false
+            view.choiceRefusedListener?.invoke()
+            return
+        }
         question.selectedOptions = if (isChecked) question.selectedOptions + choice else question.selectedOptions - choice
         view.onChoicesChanged()
     }
